The weather widget's forecast row is filled by two long, identical runs of statements: one for when an hourly entry stands in for the current conditions, and one for when the current block is used. Each run sets the hour label, temperature and icon for six slots by hand. Any change to how a slot is drawn has to be made twice and kept in step, and a slip in either copy would show up only in one branch. The forecast row should be filled in one place, with exactly the same output, order and failure behaviour as today.

Inside onUpdate, both branches of the index check end the same way. Each builds an ArrayList of Hourly called items and then runs eighteen statements. For slot k from 0 to 5, the first sets a text view to ThemeUtils.formatHour(items.get(k).getHour()). The second sets a temperature text view with String.format(LocaleUtils.getLocale(context), "%.0f%s", ...) and Constants.TEMP. The third sets an image view to iconProvider.getIcon(...) of the first weather entry. The two runs match character for character and use the same view ids. The branches differ only in how items is built: a subList after index, or a loop that copies entries 1 to count.

The slot ids have names like tvForecast_6h_temp, forecast_weather_temp_1 and imgForecast_6h_temp, so they cannot be generated from a counter. The plain way to fold the repetition is three parallel int arrays, one each for hour labels, temperatures and icons, listed in slot order. One private method then walks those arrays and fills slot i from items.get(i). Both branches call that method where the eighteen statements stand now. The arrays are static final fields beside the other constants, so they are built once. The method cannot be static because it reads the instance field iconProvider, which onUpdate sets before either branch runs.

I also considered folding more of the two branches together, such as the current icon, the background and the high/low line. Those parts really differ: the hourly entry against the current block, and daily entry 1 or 0 depending on nextDay. Merging them would take more parameters and would hide the distinction the comments describe. The forecast row is the part that is truly the same, so I limit the change to it.

Behaviour has to stay exactly as it is, including failures. Today a short list throws IndexOutOfBoundsException on items.get(k) partway through the run. Slots before k are already set on views, and the catch in onUpdate prints the stack trace. The loading view then stays visible because the visibility swap sits after the branches. The new method loops i from 0 to the array length (six) and calls items.get(i). It throws at the same k, after setting the same earlier slots, and the exception rises into the same try block. Within a slot the order stays hour label, then temperature, then icon. The comment in the index 0 branch says "the slot code below throws on items.get(3)", and that remains true of the call that follows it.

One small difference in mechanics: the method fetches items.get(i) once into a local and reads hour, temperature and weather from it, where the old code called get three times. Since items is a private ArrayList copy, this cannot change any value. The first branch's slot statements are indented one level deeper than the rest of that branch. The single call takes the branch's own indentation, and the else branch keeps its existing depth.

Two examples. With 48 hourly entries and now falling inside entry 10, the first branch gets index 10, and items holds entries 11 to 16. Today slot 1 gets entry 11's hour, temperature and icon, and slot 6 gets entry 16's. With the method, iteration 0 writes entry 11 into tvForecast_6h_temp, forecast_weather_temp_1 and imgForecast_6h_temp, and iteration 5 writes entry 16 into the 2am ids. That is the same result. With only 4 entries and index 0, count is 3 and items holds entries 1 to 3. Both versions fill slots 1 to 3 and then throw on get(3), which leaves the loading layout showing.

Nothing outside the class depends on these lines. onReceive, the static weatherModel and city fields, the PendingIntent setup and the id-by-id updateAppWidget call all stay the same. The new fields and method are private, so no caller can see them.

A test should render the widget with a model of at least seven hourly entries on each path, index 0 and a later index. It should check that every one of the eighteen views gets the same text and resource it gets now. With a model of fewer than seven entries, it should confirm that the loading layout stays visible and the placeholder stays gone.

@@ -56,6 +56,15 @@
      * Action placed on the Launcher intent fired when the widget is tapped.
      */
     private static final String ACTION_OPEN_WEATHER = "com.android.launcher3.action.OPEN_WEATHER";
+    /**
+     * View ids of the six forecast slots in display order; entry i of each array belongs to slot i.
+     */
+    private static final int[] FORECAST_HOUR_IDS = {R.id.tvForecast_6h_temp, R.id.tvForecast_10h_temp,
+            R.id.tvForecast_2pm_temp, R.id.tvForecast_6pm_temp, R.id.tvForecast_10pm_temp, R.id.tvForecast_2am_temp};
+    private static final int[] FORECAST_TEMP_IDS = {R.id.forecast_weather_temp_1, R.id.forecast_weather_temp_2,
+            R.id.forecast_weather_temp_3, R.id.forecast_weather_temp_4, R.id.forecast_weather_temp_5, R.id.forecast_weather_temp_6};
+    private static final int[] FORECAST_ICON_IDS = {R.id.imgForecast_6h_temp, R.id.imgForecast_10h_temp,
+            R.id.imgForecast_2pm_temp, R.id.imgForecast_6pm_temp, R.id.imgForecast_10pm_temp, R.id.imgForecast_2am_temp};
 
     /**
      * Static, so a model loaded in one onReceive call stays visible to later onUpdate calls in the
@@ -211,30 +220,8 @@
                             ArrayList<Hourly> items = new ArrayList<>(weatherModel.getHourly().subList(index + 1, index + Math.min(6, weatherModel.getHourly().size() - index - 1) + 1));
 
 
-                                // update 6 items
-                                views.setTextViewText(R.id.tvForecast_6h_temp, ThemeUtils.formatHour(items.get(0).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_1, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(0).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_6h_temp, iconProvider.getIcon(items.get(0).getWeather().get(0).getIcon()));
-
-                                views.setTextViewText(R.id.tvForecast_10h_temp, ThemeUtils.formatHour(items.get(1).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_2, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(1).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_10h_temp, iconProvider.getIcon(items.get(1).getWeather().get(0).getIcon()));
-
-                                views.setTextViewText(R.id.tvForecast_2pm_temp, ThemeUtils.formatHour(items.get(2).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_3, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(2).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_2pm_temp, iconProvider.getIcon(items.get(2).getWeather().get(0).getIcon()));
-
-                                views.setTextViewText(R.id.tvForecast_6pm_temp, ThemeUtils.formatHour(items.get(3).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_4, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(3).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_6pm_temp, iconProvider.getIcon(items.get(3).getWeather().get(0).getIcon()));
-
-                                views.setTextViewText(R.id.tvForecast_10pm_temp, ThemeUtils.formatHour(items.get(4).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_5, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(4).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_10pm_temp, iconProvider.getIcon(items.get(4).getWeather().get(0).getIcon()));
-
-                                views.setTextViewText(R.id.tvForecast_2am_temp, ThemeUtils.formatHour(items.get(5).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_6, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(5).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_2am_temp, iconProvider.getIcon(items.get(5).getWeather().get(0).getIcon()));
+                            // update 6 items
+                            bindForecastSlots(context, views, items);
 
                             } else {
                                 // With index 0, the current block supplies the condition text,
@@ -268,29 +255,7 @@
                                 }
 
                                 // update 6 items
-                                views.setTextViewText(R.id.tvForecast_6h_temp, ThemeUtils.formatHour(items.get(0).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_1, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(0).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_6h_temp, iconProvider.getIcon(items.get(0).getWeather().get(0).getIcon()));
-
-                                views.setTextViewText(R.id.tvForecast_10h_temp, ThemeUtils.formatHour(items.get(1).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_2, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(1).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_10h_temp, iconProvider.getIcon(items.get(1).getWeather().get(0).getIcon()));
-
-                                views.setTextViewText(R.id.tvForecast_2pm_temp, ThemeUtils.formatHour(items.get(2).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_3, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(2).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_2pm_temp, iconProvider.getIcon(items.get(2).getWeather().get(0).getIcon()));
-
-                                views.setTextViewText(R.id.tvForecast_6pm_temp, ThemeUtils.formatHour(items.get(3).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_4, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(3).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_6pm_temp, iconProvider.getIcon(items.get(3).getWeather().get(0).getIcon()));
-
-                                views.setTextViewText(R.id.tvForecast_10pm_temp, ThemeUtils.formatHour(items.get(4).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_5, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(4).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_10pm_temp, iconProvider.getIcon(items.get(4).getWeather().get(0).getIcon()));
-
-                                views.setTextViewText(R.id.tvForecast_2am_temp, ThemeUtils.formatHour(items.get(5).getHour()));
-                                views.setTextViewText(R.id.forecast_weather_temp_6, String.format(LocaleUtils.getLocale(context), "%.0f%s", items.get(5).getTemp(), Constants.TEMP));
-                                views.setImageViewResource(R.id.imgForecast_2am_temp, iconProvider.getIcon(items.get(5).getWeather().get(0).getIcon()));
+                                bindForecastSlots(context, views, items);
                             }
                         // The data is set: it shows, and the loading view goes.
                         views.setViewVisibility(R.id.weather_loading_layout, View.GONE);
@@ -325,4 +290,18 @@
         }
     }
 
+    /**
+     * Fills the six forecast slots in order from the first six entries of items, setting the hour
+     * label, temperature and icon of each slot. A list shorter than six makes items.get throw after
+     * the earlier slots are set, which the caller's try block handles.
+     */
+    private void bindForecastSlots(Context context, RemoteViews views, ArrayList<Hourly> items) {
+        for (int i = 0; i < FORECAST_HOUR_IDS.length; i++) {
+            Hourly item = items.get(i);
+            views.setTextViewText(FORECAST_HOUR_IDS[i], ThemeUtils.formatHour(item.getHour()));
+            views.setTextViewText(FORECAST_TEMP_IDS[i], String.format(LocaleUtils.getLocale(context), "%.0f%s", item.getTemp(), Constants.TEMP));
+            views.setImageViewResource(FORECAST_ICON_IDS[i], iconProvider.getIcon(item.getWeather().get(0).getIcon()));
+        }
+    }
+
 }
